The balance reply parser quietly substitutes fallbacks when the server leaves fields out. A missing, null or non-numeric balance comes back as 0, and a missing timestamp becomes the device clock. The caller gets the same result whether the account really holds nothing or the reply simply had no usable balance. The same goes for the timestamp: it cannot tell a server time from a local one. Callers need a way to tell received values from fallbacks, and a way to get the existing invalid-balance marker when no real balance arrived. The current getters should keep returning exactly what they return today.

The task builds a signed GET URL and turns the JSON reply into a BalanceResult in parseContent. That method writes four fields straight into the nested class. The error code defaults to -1 and the message comes from optString. The timestamp falls back to System.currentTimeMillis(), and the balance comes from optLong("balance", 0). Each opt call hides whether the key was present, so once parseContent returns, that information is gone.

For the balance this matters. A reply of {"error_code":0,"balance":0} and a reply of {"error_code":0} both produce isSuccess() true and getBalance() 0. The first means an empty account. The second means the server said nothing about the balance, so a payment screen should not show "0". optLong also coerces strings: a value such as "abc" falls back to 0 as well, which is the same silent loss in another form. The timestamp has the same weakness. A caller reading getTimestamp() cannot know whether it is the server's time or the handset's time at parse.

BalanceResult already declares INVALID_BALANCE as -999999999, but nothing in the class ever produces it. That constant is the natural value for "no usable balance". I will use it instead of inventing a new sentinel.

The obvious shortcut is to change the fallback in optLong from 0 to INVALID_BALANCE. I reject it. The payment module builds this task with a callback that receives a BalanceResult, and it probably reads getBalance() and compares or displays it. Turning an absent balance into a large negative number under the same getter would change what existing code sees. So getBalance(), getTimestamp(), isSuccess() and the other existing getters keep their current values. The new information sits beside them.

I will add two private booleans to BalanceResult, balanceReceived and timestampReceived, and set them in parseContent next to the existing assignments. That follows the comment there, which explains that the enclosing class writes the nested class's private members directly. Three public methods expose them. hasBalance() is true only when the request succeeded and the reply carried a usable balance. getBalanceOrInvalid() returns the balance in that case and INVALID_BALANCE otherwise. isServerTimestamp() reports whether the timestamp came from the reply.

hasBalance() also requires isSuccess(). A reply with an error code could still carry a balance key, and I do not want to present that as a trustworthy balance. getBalance() still returns whatever was parsed, so nothing is lost for a caller that wants the raw number.

Deciding what counts as "usable" needs care, because it should match what optLong would accept. Otherwise the flag could say "received" while the number is the fallback. I will add a small static helper in the task. It returns false when the key is absent or JSON null. It returns true for a Number. For a String, it returns true if the trimmed text parses with Double.parseDouble, since that is how the platform's JSONObject coerces strings to longs. It rejects NaN and infinities, which would turn into meaningless longs. Any other type, such as a nested object or array, gives false. The same helper serves the timestamp key, so the two flags follow one rule.

When a reply reports success but has no usable balance, I will log a warning through SdkLog with the same "GetBalanceTask:" prefix that getUrl uses. That is a real anomaly on the server side, and the existing warnings are the place where such things are recorded. This changes no result.

Some worked examples with the new code. {"error_code":0,"balance":0,"timestamp":1500000000} gives getBalance() 0, hasBalance() true, getBalanceOrInvalid() 0 and isServerTimestamp() true, with the timestamp 1500000000 as before. {"error_code":0} still gives getBalance() 0 and a local-clock timestamp, but now hasBalance() is false, getBalanceOrInvalid() is -999999999, isServerTimestamp() is false, and a warning is logged. {"error_code":0,"balance":"250"} parses to 250 and counts as received. {"error_code":0,"balance":"abc"} gives 0 and does not count as received. {"error_code":3,"balance":5} keeps getBalance() 5, but hasBalance() is false because the request failed.

The edge cases follow from the helper. An explicit "balance":null is treated like a missing key. optLong already falls back to 0 for it, so flag and value agree. A fractional string such as "12.5" counts as received and optLong truncates it the same way as before. An empty string fails Double.parseDouble and counts as absent. Nothing about the request changes: the URL, the sorted parameters, the signing and the null POST hooks stay untouched, so the server protocol is unaffected.

Several comments need updating to stay true. The file header should say the result also records whether the balance and timestamp were actually present. The comment in parseContent should describe the new flags next to the fallbacks. INVALID_BALANCE gets a short note saying getBalanceOrInvalid() produces it. The new getters get brief comments in the style of the existing ones.

A test should pin down the examples above. A reply with an explicit zero balance gives hasBalance() true and getBalanceOrInvalid() 0. A reply with the balance missing, null or non-numeric gives hasBalance() false and getBalanceOrInvalid() INVALID_BALANCE, while getBalance() stays 0. An error reply gives hasBalance() false even when a balance is present. isServerTimestamp() follows the presence of a numeric timestamp. The existing getters should return the same values as before for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Queries the user's balance with a signed GET request and parses the JSON reply into a
- * BalanceResult. getUrl checks the user id and token, puts them with the app key and a sign flag
+ * BalanceResult, which also records whether the balance and timestamp were actually present in the
+ * reply or were filled in with fallbacks. getUrl checks the user id and token, puts them with the app key and a sign flag
  * into a sorted map, and appends the signed string to the base address as its query. The POST
  * hooks return null.
  */
@@ -76,18 +77,49 @@
 
 		// The fields are written directly because the enclosing class may reach the nested class's
 		// private members. Missing keys give error -1, balance 0 and a timestamp taken from the
-		// local clock at parse time.
+		// local clock at parse time. The received flags note whether balance and timestamp held a
+		// usable number, so callers can tell real values from these fallbacks.
 		result.errorCode = json.optInt("error_code", -1);
 		result.errorMsg = json.optString("error");
 		result.timestamp = json.optLong("timestamp", System.currentTimeMillis());
+		result.timestampReceived = hasNumericValue(json, "timestamp");
 		result.balance = json.optLong("balance", 0);
+		result.balanceReceived = hasNumericValue(json, "balance");
+
+		if (result.isSuccess() && !result.balanceReceived) {
+			SdkLog.logWarn(TAG, "GetBalanceTask: reply has no usable balance!");
+		}
 
 		return result;
 		
 	}
 	
+	/**
+	 * True when the key holds a value that optLong would read as a number: a Number, or a string
+	 * that parses as a finite double. Absent keys, JSON null and other types count as missing.
+	 */
+	private static boolean hasNumericValue(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble(((String) value).trim());
+				return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static class BalanceResult {
 		public static final int CODE_SUCCESS = 0;
+		/** Returned by getBalanceOrInvalid when the reply carried no usable balance. */
 		public static final long INVALID_BALANCE = -999999999;
 		
 		public static final String AMOUNT_KEY = "qihoo_amount";
@@ -99,6 +131,10 @@
         private long timestamp;
         
         private long balance;
+        
+        private boolean balanceReceived;
+        
+        private boolean timestampReceived;
         
 		public String getErrorMsg() {
 			return errorMsg;
@@ -115,6 +151,18 @@
 		public long getBalance() {
 			return balance;
 		}
+		/** True only for a successful reply that carried a numeric balance, including a real zero. */
+		public boolean hasBalance() {
+			return isSuccess() && balanceReceived;
+		}
+		/** The balance when hasBalance() is true, otherwise INVALID_BALANCE. */
+		public long getBalanceOrInvalid() {
+			return hasBalance() ? balance : INVALID_BALANCE;
+		}
+		/** True when the timestamp came from the reply rather than the local clock. */
+		public boolean isServerTimestamp() {
+			return timestampReceived;
+		}
 
 	}
 
